Looking up a section by its id in the last kept list of companies is meant to be safe on the UI thread. Today every look-up maps the whole kept answer from JSON again, only to pick one company out of it, even when that answer has not changed since the previous look-up. Repeated look-ups of the same kept answer should not pay for that mapping again. A newly kept list must still show at the next look-up, and the section found must be the same as now. It is fine if repeated look-ups return the same company object.

The method that matters here is getCompanyOnlyFromCachedValue. It takes the kept body of the companies call, hands it to mapResponseToObject with a fresh TypeReference for a list of Company, and then walks the result until an identifier equals the requested sectionId. Its own comment says it may run on the UI thread, so whatever it costs is paid where the user feels it.

The walk is cheap, because a list of sections is short. The mapping is not: it parses the full JSON text and builds every Company in it, including all those that are thrown away a moment later. getCurrentSection goes through the same method, so asking for the current section carries the same price. I know that the screen for editing an activity takes its colour from getCurrentSection, and that the main fragment looks up sections by id directly, so this is ordinary interface work and not a rare path.

Take a kept answer that holds three sections with the identifiers "12", "34" and "56". Asking for "34" maps three Company objects and returns the second. Asking for "56" right afterwards maps three more and returns the third. Six objects and two full parses serve two answers, although the text is identical both times. Asking for "34" ten times costs ten parses.

What is wasted is therefore the step from text to objects, and the natural remedy is to remember its last result along with the text it came from. With the new lines, the first look-up for "34" maps the three sections and keeps them in lastMappedSections. The look-up for "56" fetches the kept body, finds it equal to the remembered one, and walks the list already in memory. Two look-ups then cost one parse and three objects, and ten cost the same.

The body itself is still fetched on every look-up. I keep that on purpose, because it is the only reliable sign of whether the kept answer has moved on. If a refresh stores a new list in which section "34" has another colour, the next look-up gets a body that differs from the remembered one, maps it, and returns the new colour. Nobody has to remember to invalidate anything, and there is no period during which an outdated section is served from memory.

One alternative would be to fill the remembered sections from getCompanies, since it already holds a mapped list. I decide against it. The list that execute returns and the body that is kept afterwards are two separate things, and if keeping the answer ever failed, the memory would pair new sections with an old body. It would also share one list between the look-up and whoever called getCompanies, who is free to treat that list as their own. So getCompanies goes on mapping its own answer, and the only thing it shares with the look-up is the type description.

Another temptation is to build the companies call once and reuse it for fetching the body. A Retrofit call can be executed only once, and whether getCachedBody merely reads the request from the call or does more with it is something I would have to check in the base caller. The saving is small next to the mapping, so each look-up keeps building its own call exactly as it does now.

I also consider a map from identifier to Company. It would need a rule for duplicate identifiers, because firstOrNull returns the first match and a plain associateBy would keep the last one. For a short list the gain is negligible, so MappedSections.find keeps firstOrNull with the same comparison. The section chosen is then the same one as today, duplicates included.

The case without any kept answer needs no special branch. The body is then probably null, and the present line passes it straight to mapResponseToObject and uses a safe call on the result. The new lines pass it on in the same way and allow sections to be null, so find returns null. A null body equals a remembered null body, so repeating that look-up is cheap as well, and once a real body appears the two differ and the mapping runs.

If mapping fails with an exception, the assignment to lastMappedSections is never reached. The exception leaves the look-up as it does now, and the next look-up tries the mapping again instead of working from a half-made result. An earlier remembered value may remain in place at that point, but it is still tied to its own body, so it cannot answer for the broken one.

Threads deserve some care, since look-ups can come from the UI thread while others run on a worker. Body and sections sit together in one object whose properties never change, and the reference to it is volatile, so a reader sees either the old pair or the new pair and never a mixture. Two threads may map the same body at the same moment, which is wasted work but harmless. If a slower thread overwrites a newer pair with an older one, the next comparison notices the difference and maps again. A lock would gain little, and it could make the UI thread wait for a worker's parse.

I type the remembered body as Any? because the look-up only needs equality. The body is probably a string, in which case the comparison is by content and far lighter than a parse. Were it some type that compares by identity, every newly fetched body would count as different and the look-up would fall back to mapping each time, which is slower but still correct. The price in memory is one body and one list of sections, which is modest for data of this kind.

The one difference that a caller could notice is identity. Two look-ups of the same section now return the same Company while the kept answer is unchanged, where each used to get its own copy. That is harmless as long as nobody modifies a Company they were given. Reading a colour from it is fine, but whether any code writes to one still has to be checked, and the comment on the look-up should say plainly that the object is shared.

A test should pin down both sides of this. With a kept list in place, two look-ups for "34" should return the very same object, which shows that the second one did no mapping. After another answer is kept with a changed section "34", the next look-up should return the changed values. An unknown id and a missing kept answer should both give null, and a list with a repeated identifier should give its first entry. The comments at the top and around the look-up need a sentence each so that they describe the remembered sections.

@@ -3,8 +3,9 @@
  * each naming the type into which the answer's JSON is mapped. Methods with fromCache pass it on;
  * the others use the base caller's default. The menu picks its endpoint from the registration
  * number stored at login, and the current section is read only from the last cached list of
- * companies, so it does not call the network. Each request passes through onRequest, which can
- * move it to another base URL.
+ * companies, so it does not call the network. The sections mapped from that list stay in memory
+ * and are mapped again only when the cached answer has changed. Each request passes through
+ * onRequest, which can move it to another base URL.
  */
 package com.lorvitor.app.ws
 
@@ -36,6 +37,19 @@
 object UNSAWebServiceCaller : JacksonRetrofitWebServiceCaller<UNSAApi>(UNSAApi::class.java, UNSAApi.URL, UNSAApi.TIMEOUT_IN_MILLISECONDS, UNSAApi.TIMEOUT_IN_MILLISECONDS, UNSAApi.TIMEOUT_IN_MILLISECONDS) {
 
     /**
+     * The type of the list of sections, shared by the call and by the look-up in its cached answer.
+     */
+    private val companiesType: TypeReference<List<Company>> = object : TypeReference<List<Company>>() {}
+
+    /**
+     * The sections of the last cached answer that was looked into, with that answer. Volatile, as
+     * the look-ups come from the UI thread and from the workers; two of them may map the same
+     * answer at once, which does no harm.
+     */
+    @Volatile
+    private var lastMappedSections: MappedSections? = null
+
+    /**
      * With no property set, each request goes unchanged; otherwise only URLs starting with the
      * API's base are rebuilt, as the property without its trailing slash, then a slash, then the
      * rest of the URL after the base. Other URLs are left as they are.
@@ -49,16 +63,18 @@
     /**
      * The list of sections; its cached answer is what getCompanyOnlyFromCachedValue reads.
      */
-    fun getCompanies(fromCache: Boolean): List<Company>? = execute(service.getCompanies(), object : TypeReference<List<Company>>() {}, fromCache)
+    fun getCompanies(fromCache: Boolean): List<Company>? = execute(service.getCompanies(), companiesType, fromCache)
 
     /**
-     * Reads the sections kept from the last call only, so it may run on the UI thread.
+     * Reads the sections kept from the last call only, so it may run on the UI thread. The JSON is
+     * mapped again only when the cached answer has changed. Until then the same section is the
+     * same object at each call, so it must not be modified.
      */
-    fun getCompanyOnlyFromCachedValue(sectionId: String): Company? =
-            mapResponseToObject(getCachedBody(service.getCompanies()), object : TypeReference<List<Company>>() {})?.firstOrNull { it.identifier == sectionId }
+    fun getCompanyOnlyFromCachedValue(sectionId: String): Company? = getMappedSections().find(sectionId)
 
     /**
      * Null when no section id is stored, or when that id is not in the cached list of companies.
+     * The section is shared between the calls, as in getCompanyOnlyFromCachedValue.
      */
     fun getCurrentSection(): Company? = LoginFragment.getCurrentSectionId(UNSAPNCApplication.sharedPreferences)?.let { getCompanyOnlyFromCachedValue(it) }
 
@@ -140,4 +156,33 @@
      * Always called without the cache flag, like the other methods that take none.
      */
     fun getLunchCompensations(): List<LunchCompensation>? = execute(service.getLunchCompensations(), object : TypeReference<List<LunchCompensation>>() {})
+
+    /**
+     * The sections of the cached answer. The answer is fetched each time, so that a newer list is
+     * noticed at once, but it is mapped only when it differs from the last one. When the mapping
+     * fails, nothing is remembered and the next call tries again.
+     */
+    private fun getMappedSections(): MappedSections {
+        val body = getCachedBody(service.getCompanies())
+        val last = lastMappedSections
+        if (last != null && last.body == body) {
+            return last
+        }
+        val mapped = MappedSections(body, mapResponseToObject(body, companiesType))
+        lastMappedSections = mapped
+        return mapped
+    }
+
+    /**
+     * A cached answer and the sections mapped from it, kept in one object so that a thread never
+     * sees the sections of one answer with the body of another. The body serves only to be
+     * compared with a later one.
+     */
+    private class MappedSections(val body: Any?, private val sections: List<Company>?) {
+
+        /**
+         * The first section with this id, or null when there is none or no list at all.
+         */
+        fun find(sectionId: String): Company? = sections?.firstOrNull { it.identifier == sectionId }
+    }
 }
